Starting a full sync from the debug panel while another one is still running lets both runs overlap. The sync indicator then drops as soon as the first finishes, and if a run fails it never drops at all. A request made during a running full sync should be ignored, and the syncing state should be true exactly while a run is active, however that run ends, so that the screen can be trusted.

Each call to runFullSync launches its own coroutine, switches to Dispatchers.IO and emits true into syncingState. It then clears sessionStore and syncStateRepository, calls startFullSync and emits false. Nothing checks whether an earlier call is still in that sequence. The flag is one Boolean shared by all runs, so it cannot tell whose run has ended, and the false emit is an ordinary last statement that is reached only when everything before it returns normally.

Suppose runFullSync is called twice and the second call arrives while the first is inside startFullSync. Today the second call emits true again, which changes nothing, and clears the sessions and last-connection state underneath the first sync. When the first run returns, it emits false although the second is still working. With the new code the second call finds syncingState already true and returns before any clearing, so the value goes from false to true once and back to false once. For the failure case, suppose startFullSync throws. Today emit(false) is skipped and syncingState stays true until some other run completes normally. With the new code it returns to false and the exception still propagates as before.

I considered counting active runs instead of refusing the second one. That would correct the indicator, but two runs would still reset the same stores while the other is syncing, and that overlap is the worse half of the problem. Refusing the second request removes both, and syncingState already holds the information needed to decide. I use compareAndSet rather than a read followed by a write, so that testing and raising the flag are a single atomic step and the guard does not depend on which thread the scope uses. The visible consequence is that a repeated request during a run is dropped, not queued.

Once the flag also acts as the gate, lowering it reliably matters more than before, because a value stuck at true would block every later full sync on that presenter. The finally block therefore has to enclose the whole withContext call and not just its body. If the scope is cancelled after the flag is raised but before the IO block starts, withContext throws without running the block, and a finally inside it would never execute. I assign value directly there, since cleanup after cancellation should not rely on a suspending call. The losing call returns before the try, so it cannot lower a flag that belongs to the other run.

A test should hold startFullSync open, call runFullSync again and check that the stores are cleared once and the sync is started once. It should then release the first run and check that a third call does start a new sync. A second test should make startFullSync throw and check that syncingState ends at false. The comment on syncingState also needs to mention its new role, because the field no longer only feeds the indicator.

@@ -120,7 +120,9 @@
         )
     )
     /**
-     * Starts false and is held true by runFullSync for the length of its run.
+     * Starts false and is held true by runFullSync for the length of its run, however that run
+     * ends. It also admits one run at a time: while it is true, further runFullSync calls return
+     * without doing anything.
      */
     private val syncingState = MutableStateFlow(false)
     /**
@@ -260,16 +262,24 @@
 
     fun runFullSync() {
         presenterScope.launch {
-            withContext(Dispatchers.IO) {
-                // Raised before the clears so debouncedSyncing covers the whole run, including the
-                // reset of sessions and last-connection state.
-                syncingState.emit(true)
-                sessionStore.clearAll()
-                syncStateRepository.clearAll()
-                // startFullSync runs inline, so syncingState drops back to false only after it
-                // returns.
-                syncServiceHelper.startFullSync()
-                syncingState.emit(false)
+            // Raised before the clears so debouncedSyncing covers the whole run, including the
+            // reset of sessions and last-connection state. Losing the swap means another full sync
+            // is still running, and its stores must not be cleared underneath it.
+            if (!syncingState.compareAndSet(expect = false, update = true)) {
+                return@launch
+            }
+            try {
+                withContext(Dispatchers.IO) {
+                    sessionStore.clearAll()
+                    syncStateRepository.clearAll()
+                    // startFullSync runs inline, so syncingState drops back to false only after it
+                    // returns or throws.
+                    syncServiceHelper.startFullSync()
+                }
+            } finally {
+                // Encloses withContext itself, so the flag is lowered even when the scope is
+                // cancelled before the IO block starts.
+                syncingState.value = false
             }
         }
     }
